Callers can register a grade commit listener on the grade picker, but nothing ever calls it. Tapping a grade saves it and posts the bus event, and the listener never learns which grade was chosen. The dialog should hand the chosen grade and the dialog itself to the registered listener on every pick. Closing with cancel should still report nothing.

Today a tap in any of the three grids sets `selectedGrade` from that grid's slice and writes it to SpUtil under "grade". It then refreshes all three adapters, posts `GradeChooseEvent(true)`, logs, and schedules a dismiss 500 ms later. `commitListener` is stored by `setCommitListener`, and the program's utility code does call that right after `newInstance`. The only place the field is read is `clearGrade`, and only as a null check. So the `GradeCommitListener.onCommit(String grade, Dialog dialog)` contract is never honoured. A caller that registered a listener expecting to hear the picked grade gets nothing. It would have to subscribe to the bus and read SpUtil back, because the event carries only `true` and not the grade.

The fix belongs in the click handler that `setupGrid` installs, since that is the single path where a grade is chosen. I call `commitListener.onCommit(selectedGrade, dialog)` when a listener is set. I do it after the SpUtil write and the adapter refresh and before the RxBus post. That way a listener that reads "grade" sees the new value, which is the same guarantee the existing comment gives to bus listeners. It also runs before any bus subscriber that might tear down the caller's screen. Another option is to fire the listener from the delayed dismiss runnable, but that would report the pick half a second late and after the fragment may already be detached. Another is to fire it from a dismiss callback, but that would also run on cancel, which the cancel handler's contract rules out. The `dialog` field is passed straight through. It is probably the base class's `Dialog`, since the file already calls `getWindow`, `setCanceledOnTouchOutside` and `dismiss` on it.

The listener receives the dialog, so it may dismiss it itself. The scheduled `dialog.dismiss()` then runs on an already dismissed dialog, which is harmless. I leave the 500 ms delay alone so the highlight stays visible. With no listener registered, the null check keeps the current behaviour exactly: save, refresh, post, log, dismiss. Cancel through `iv_cancel` still only dismisses and never reaches the listener. A second tap inside the 500 ms window would report a second pick. That matches how the save and the event already behave on a second tap, so I do not add a guard here. The javadoc on `setCommitListener` has to say when the listener fires, and it keeps its note about `clearGrade`.

Example: tapping gv2 at position 1 picks `strings.get(7)`. Today that value is saved and an event is posted, but a registered listener sees nothing. With the change, the listener gets `onCommit(strings.get(7), dialog)` right after the save. Example: tapping cancel today only dismisses, and after the change it still only dismisses with no `onCommit`.

A test should set a recording listener, perform a click on a grid item, and assert two things. The listener got the grade at that slice position together with the dialog, and SpUtil already held that grade when the call arrived. A second case should click cancel and assert the listener was never called.

@@ -114,6 +114,12 @@
                 // All three grids refresh, so the previous choice loses its highlight even when it
                 // sat in another group.
                 notifyAdapters();
+                // The commit listener hears the chosen grade itself, after it is saved and before
+                // the event goes out. A listener may dismiss the dialog; the delayed dismiss
+                // below is then harmless.
+                if (commitListener != null) {
+                    commitListener.onCommit(selectedGrade, dialog);
+                }
                 // The event holds only true and not the grade itself.
                 RxBus.getInstance().post(new GradeChooseEvent(true));
                 LogUtil.logError(selectedGrade + "===================");
@@ -164,8 +170,10 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes clearGrade post the event without emptying
-     * the stored grade.
+     * Replaces any earlier listener. The listener's onCommit runs on every tapped grade with that
+     * grade and this dialog, after the grade is saved under "grade" and before GradeChooseEvent is
+     * posted; cancelling never calls it. Passing null makes clearGrade post the event without
+     * emptying the stored grade.
      */
     public void setCommitListener(GradeCommitListener commitListener) {
         this.commitListener = commitListener;
